The collections tests mostly check the list on screen, not what the backend keeps. After the cancel-then-scroll race, the test only confirms that the adapter dropped the noted id. A request that cancelled a different collection on the server would still pass. The detail round trip is covered only when the article ends up uncollected. Returning after uncollecting and collecting again, which must keep the row, is never exercised. The tests should confirm the backend agrees after each cancel, and pin down that a still-collected article keeps its row.

Both tests seed collections by posting to the backend under a fresh user's token. They then drive the collections screen and mostly assert on `collections.getAdapter().getData()`. Only the first test asks the backend anything. After the row cancel, it posts to the list endpoint and reads `data.count`. It never checks the backend again once the article is uncollected in the detail screen. So the second half of that test only proves the on-screen list emptied.

The second test is about a real hazard. The cancel button lives in a recycled holder. It calls `list.scrollToPosition(11)` right after the click so that row 0's holder can be rebound while the request is pending. It notes `cancelled` from `getData().get(0)` before the click, then waits for 11 items and loops to check that `cancelled` is gone from the adapter. That covers the row the screen removes. It does not cover the id the request carried. If the click handler probably read the item through the holder at send time, the request could name whatever row the holder shows after the rebind. The adapter could still drop the right item by position.

Take 12 seeded ids with id 12 at row 0, so `cancelled` is "12". Suppose the rebound holder made the request cancel "1" on the server while the adapter dropped "12". Today the test passes: the adapter shows 11 items and none is "12". With the new check, a second `CollectionsActivity` is built the same way the test already builds the first. It waits for 11 items, which fit on one load since 12 already did, and then looks for "12". It finds it and fails. Only when the server really lost "12" does the reopened list lack it. That is the outcome the race test exists to protect.

I prefer reopening the screen over reading ids out of the list endpoint's JSON. The file only shows that the response has `data` with a `count`. The name of the array field is something I would be guessing. A fresh screen reads the same endpoint through the app's own parsing, so the check stays within what the file already relies on. For the count alone, the existing call shape is known, so I keep using it.

That count call is long and now needed in several places, so I pull it into a small `backendCount(user)` helper. It is the same post with `pageIndex` 1 and `pageSize` 20, reading `data.count`. The existing assertion of 1 becomes `assertEquals(1, backendCount(user))`, which checks the same value. After the list reaches its empty state, a new `assertEquals(0, backendCount(user))` confirms the uncollect in the article reached the server too. The seeding loops get the same treatment through a varargs `collect(user, ids...)`. It keeps the existing comment about posting with the user's token, because the new test seeds as well. The integer loop in the race test calls it with `String.valueOf(id)`. That post is unchanged: type LORE, the same collectId quoting, the same token.

The new case covers a gap in the detail round trip. The first test's comment says the list removes the item only after the detail's result. The test only ever hands back an uncollected result. The opposite is never checked. A list that removed whatever row was opened whenever any result came back would pass today. I open id 3 in the detail screen and wait until `resultCollected(detail)` is true. I click `collectButton` to uncollect and wait for false, then click again and wait for true. The result handed back through `receiveResult` therefore says collected. The backend count at that point must be 2.

Asserting that a row stays is awkward when list updates arrive asynchronously. An immediate size check could run before a wrong removal lands. So I follow the result with an action whose outcome I can wait for: cancelling id 5 from its own row. With correct behaviour, the list goes from two items to one, and that one is "3". With a wrong removal that has already happened, id 5 is the only row left. Cancelling it drives the list to zero, the wait for one item never succeeds, and the test fails. With a wrong removal still queued, it probably lands first, so the list briefly holds only "5". The wait succeeds there and the assertion that the remaining id is "3" fails. Either way the bug is caught. The test ends by checking the backend count is 1 and the state view is not EMPTY.

Re-collecting may move id 3 within the backend's order, and a reload could move it on screen. So I do not hard-code row positions in the new test. A `positionOf(collections, id)` helper scans the adapter data and returns the index, or -1. I assert the index for "5" is not -1 before asking the RecyclerView for that holder, so a missing row fails clearly instead of with a null holder. This relies on data index and adapter position matching. The first test already assumes that when it reads id 5 from `getData().get(0)` and clicks position 0, so it is probably safe. The same helper gives the reopened-screen check its -1 comparison.

The new test builds the activity directly with `Robolectric.buildActivity(...).setup().visible()`, as the race test does. The first test already covers navigation from the mine tab and the title bar. Every lambda captures only effectively final locals (`collections`, `detail`, `reopened`), as the existing waits do.

No existing check is loosened. The first test keeps every assertion and gains the zero count. The race test keeps its wait and loop, then adds the reopened-screen check. The helpers declare `throws Exception` like the tests that call them, so whatever `KnowledgeDetailTest.post` throws still propagates. No new imports are needed: `StateView`, `ICollectionItem`, `Robolectric`, `assertNotEquals` and `shadowOf` are already imported.

The header comment at the top describes what each test does. It would become incomplete, so I extend it. It should say the first test's backend ends empty and the race test also checks a freshly loaded screen. It should also describe the third test: uncollecting and collecting again in the article, then returning, keeps the row. The race test's inline comment about "the loop below" stays true, since the loop is still directly below.

@@ -2,8 +2,10 @@
  * Tests the collections screen reached from the mine tab, with collections seeded by posting
  * straight to the backend under a fresh user's token. The first test cancels one item from its row
  * and the other through the article's collect button. It hands the detail screen's result back to
- * the list, after which the list shows its empty state. The second test cancels a row and scrolls
- * at once, then checks that the row removed is the one cancelled.
+ * the list, after which the list shows its empty state and the backend holds none. The second test
+ * cancels a row and scrolls at once, then checks that the row removed is the one cancelled and
+ * that a fresh screen, loaded from the backend, lacks that id as well. The third uncollects an
+ * article and collects it again before returning, then checks that its row stays in the list.
  */
 package com.cylero.mjb.app.ui.activities;
 
@@ -45,11 +47,7 @@
     public void cancelAndUncollectInTheArticleRemoveItemsUntilEmpty() throws Exception {
         // Each test uses a newly logged-in user, so its collections start from none.
         UserBean user = MineTabTest.login(MineTabTest.newPhone());
-        for (String id : new String[]{"3", "5"}) {
-            // Posts as the app would, with the user's token, so the collections belong to this
-            // user.
-            KnowledgeDetailTest.post("web/addCustCollect.spring", "{\"type\":\"LORE\",\"collectId\":\"" + id + "\"}", user.getTokenid());
-        }
+        collect(user, "3", "5");
         Fragment mine = KnowledgeListTest.openTab(MineFragment.class);
         mine.getView().findViewById(R.id.btn_my_collection).performClick();
         CollectionsActivity collections = AppHarness.follow(mine.getActivity(), CollectionsActivity.class);
@@ -67,8 +65,7 @@
         AppHarness.waitFor(() -> collections.getAdapter().getData().size() == 1);
         assertEquals("3", collections.getAdapter().getData().get(0)._getId());
         // The backend's own count drops to 1 as well, not only the list on screen.
-        assertEquals(1, KnowledgeDetailTest.post("web/getCustCollectList.spring", "{\"pageIndex\":1,\"pageSize\":20}", user.getTokenid())
-                .getAsJsonObject("data").get("count").getAsInt());
+        assertEquals(1, backendCount(user));
 
         // Opens the detail of the one remaining item, id 3.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_content).performClick();
@@ -83,6 +80,8 @@
         AppHarness.waitFor(() -> collections.getAdapter().getData().isEmpty());
         // With no items left, the state view switches to EMPTY.
         assertEquals(StateView.ViewState.EMPTY, collections.getStateView().getState());
+        // The uncollect in the article reached the backend too, which now holds none.
+        assertEquals(0, backendCount(user));
     }
 
     /** The row's holder is reused for another row while the cancel is on its way. */
@@ -91,7 +90,7 @@
         UserBean user = MineTabTest.login(MineTabTest.newPhone());
         // Twelve collections with ids 1 to 12.
         for (int id = 1; id <= 12; id++) {
-            KnowledgeDetailTest.post("web/addCustCollect.spring", "{\"type\":\"LORE\",\"collectId\":\"" + id + "\"}", user.getTokenid());
+            collect(user, String.valueOf(id));
         }
         CollectionsActivity collections = Robolectric.buildActivity(CollectionsActivity.class).setup().visible().get();
         AppHarness.waitFor(() -> collections.getAdapter().getData().size() == 12);
@@ -109,5 +108,65 @@
         for (ICollectionItem item : collections.getAdapter().getData()) {
             assertNotEquals(cancelled, item._getId());
         }
+        // A fresh screen loads from the backend, which must have dropped the cancelled id too, and
+        // not another one named by the rebound holder.
+        CollectionsActivity reopened = Robolectric.buildActivity(CollectionsActivity.class).setup().visible().get();
+        AppHarness.waitFor(() -> reopened.getAdapter().getData().size() == 11);
+        assertEquals(-1, positionOf(reopened, cancelled));
+    }
+
+    /** Leaving the article with the item collected again keeps its row in the list. */
+    @Test
+    public void uncollectAndCollectAgainInTheArticleKeepsTheItem() throws Exception {
+        UserBean user = MineTabTest.login(MineTabTest.newPhone());
+        collect(user, "3", "5");
+        CollectionsActivity collections = Robolectric.buildActivity(CollectionsActivity.class).setup().visible().get();
+        AppHarness.waitFor(() -> collections.getAdapter().getData().size() == 2);
+        RecyclerView list = collections.getRecyclerView();
+        // Opens id 3.
+        list.findViewHolderForAdapterPosition(positionOf(collections, "3")).itemView.findViewById(R.id.ll_content).performClick();
+        KnowledgeDetailActivity detail = AppHarness.follow(collections, KnowledgeDetailActivity.class);
+        AppHarness.waitFor(() -> KnowledgeDetailTest.resultCollected(detail));
+        // Uncollects and then collects again, so the result handed back says collected.
+        detail.collectButton.performClick();
+        AppHarness.waitFor(() -> !KnowledgeDetailTest.resultCollected(detail));
+        detail.collectButton.performClick();
+        AppHarness.waitFor(() -> KnowledgeDetailTest.resultCollected(detail));
+        shadowOf(collections).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals(2, backendCount(user));
+        // Cancels id 5 from its row. Only when the result left id 3 in place does the list settle
+        // on a single row holding id 3.
+        int five = positionOf(collections, "5");
+        assertNotEquals(-1, five);
+        list.findViewHolderForAdapterPosition(five).itemView.findViewById(R.id.btn_cancel_collection).performClick();
+        AppHarness.waitFor(() -> collections.getAdapter().getData().size() == 1);
+        assertEquals("3", collections.getAdapter().getData().get(0)._getId());
+        assertEquals(1, backendCount(user));
+        assertNotEquals(StateView.ViewState.EMPTY, collections.getStateView().getState());
+    }
+
+    /** Collects each id as LORE under the user's token, in the order given. */
+    private static void collect(UserBean user, String... ids) throws Exception {
+        for (String id : ids) {
+            // Posts as the app would, with the user's token, so the collections belong to this
+            // user.
+            KnowledgeDetailTest.post("web/addCustCollect.spring", "{\"type\":\"LORE\",\"collectId\":\"" + id + "\"}", user.getTokenid());
+        }
+    }
+
+    /** The number of collections the backend holds for the user. */
+    private static int backendCount(UserBean user) throws Exception {
+        return KnowledgeDetailTest.post("web/getCustCollectList.spring", "{\"pageIndex\":1,\"pageSize\":20}", user.getTokenid())
+                .getAsJsonObject("data").get("count").getAsInt();
+    }
+
+    /** The adapter position of the given id, or -1 when the list does not hold it. */
+    private static int positionOf(CollectionsActivity collections, String id) {
+        for (int i = 0; i < collections.getAdapter().getData().size(); i++) {
+            if (id.equals(collections.getAdapter().getData().get(i)._getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
